When the database version is raised, the recipe table is dropped and seeded again. Every recipe the user has liked loses its favourite mark, because the reseeded rows all start with fav at 0. Any schema or seed-data update in a future release would silently wipe the user's favourites.

An upgrade should keep them. Each recipe that was marked as a favourite before the upgrade, and that still exists in the new seed data, should come out of the upgrade still marked. Recipes that no longer exist can simply drop out. A database that has no usable table to read from should still upgrade as it does now.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS" on TABLE_RECIPE and then calls onCreate. That recreates the table and runs InsertRows, which puts COLUMN_FAV at 0 for every seeded record. The only place a fav of 1 ever comes from is the details screen's like toggle, which writes through DatabaseUtility with an update on _id. So the user's likes live only in rows that the upgrade throws away. The file's own header comment says as much: the fav flags are lost.

The fix is to capture the favourites before the drop and reapply them after the reseed, all on the same db handle that onUpgrade receives. SQLiteOpenHelper runs onUpgrade inside a transaction, so the read, the drop, the recreate and the restore either all land or none do. That is the atomicity I want.

The main design question is how to recognise "the same recipe" across a reseed. The _id column is autoincrement and is assigned in insert order, so it cannot be trusted. A seed file that gains or loses a record shifts every later _id. The seed records carry their own identifiers, Type and Id, stored as COLUMN_TYPE and COLUMN_ITEM_ID. I match on the pair rather than on item_id alone, because nothing here shows item_id to be unique across categories. DatabaseUtility queries by type, which suggests item ids are probably scoped per category. Matching on name is a weaker option: names are display text and are more likely to be reworded than ids.

There is one cost to matching on type. The type value holds the category name and the image resource name joined by "::". If a release renames a category image, favourites in that category will not carry over. I accept that, because a missed match only loses a mark, while a loose match could mark the wrong recipe.

I add two private helpers next to InsertRows instead of inlining everything in onUpgrade. ReadFavourites queries type and item_id where fav = 1 and returns them as a list of two-element String arrays. RestoreFavourites walks that list and runs an update setting fav to 1 where type=? and item_id=?, passing each saved array directly as the selection arguments. I write the condition as the literal fav=1 rather than binding a parameter, which sidesteps any question of text-versus-integer comparison. The like toggle stores 0 or 1, and a boolean put through ContentValues is also stored as 1. A plain ArrayList keeps to what the file already uses; a map would buy nothing, since each entry is visited once.

The edge cases sit around the old database. The existing "IF EXISTS" shows the table might be absent. An older schema could also lack one of the queried columns. In either case the query throws SQLiteException. I catch exactly that, clear whatever was collected, and return an empty list. The upgrade then falls back to today's plain reseed rather than failing. A failed query does not abort the surrounding SQLite transaction, so the drop and onCreate still run. The cursor is closed in a finally block. That needs imports for Cursor and SQLiteException.

On the restore side, a saved favourite whose recipe is gone from the new seed matches no row, and update simply returns 0. If InsertRows ended up with an empty list because GetQueries threw, every restore matches nothing and the table is empty, which is the same state as today. If a type and item_id pair happens to repeat in the seed data, all matching rows get marked. That is acceptable, since they are indistinguishable by these keys anyway.

Here is an example. Before upgrading, a row has type "Fish::fish_img", item_id "7" and fav 1, and its neighbour has item_id "8" and fav 0. Under the present lines, both come back with fav 0 after the upgrade. Under the new lines, ReadFavourites returns one entry, {"Fish::fish_img", "7"}. After the reseed, the row for item 7 is updated to fav 1 and item 8 stays at 0. If the new seed spells the type "Fish::fish_new" instead, the update matches nothing and item 7 ends at fav 0, as it does today.

A few other things need to follow. The header comment's claim that fav flags are lost becomes false, and so does the COLUMN_FAV doc's "seeded rows always start at 0" as an unqualified statement. Both need rewording: InsertRows still writes 0, and only the upgrade's restore step raises matches back to 1. DATABASE_VERSION stays at 1. Nothing about the stored schema or column names changes, so every query and update in DatabaseUtility keeps working as before. onCreate for a fresh database behaves exactly as now.

A test should open a version-1 database and mark two rows as favourites, one of which is absent from the seed used at version 2. It should then call onUpgrade and check three things: the surviving recipe has fav 1, no other row does, and the row count equals the seed size. A second case should call onUpgrade on a database without the table and assert it completes with a freshly seeded table and no favourites.

@@ -2,13 +2,16 @@
  * Owns the SQLite schema for the recipe store: a single table whose rows are seeded from what
  * XmlUtility.GetQueries returns when the database file is first created. SQLiteOpenHelper calls
  * onCreate once for a new database and onUpgrade when DATABASE_VERSION rises. The upgrade path
- * drops the table and seeds it again, so any fav flags the user has set are lost.
+ * drops the table and seeds it again; rows that were marked fav before the drop are marked again
+ * when a seeded row with the same type and item_id exists, and the other fav flags are lost.
  */
 package pr.razi.bangladeshirecipe;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -31,7 +34,8 @@
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_DESCRIPTION = "description";
 	/**
-	 * Holds 0 or 1 as written by the details screen's like toggle; seeded rows always start at 0.
+	 * Holds 0 or 1 as written by the details screen's like toggle; seeded rows start at 0, and an
+	 * upgrade sets it back to 1 on reseeded rows that were favourites before.
 	 */
 	public static final String COLUMN_FAV = "fav";
 
@@ -60,8 +64,12 @@
 	// the database version
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Favourites are read before the drop and written back onto the reseeded rows that carry
+		// the same type and item id, so an upgrade does not cost the user their likes.
+		ArrayList<String[]> favourites = this.ReadFavourites(db);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RECIPE);
 		onCreate(db);
+		this.RestoreFavourites(db, favourites);
 	}
 
 	/**
@@ -94,4 +102,43 @@
 			database.insert(TABLE_RECIPE, null, values);
 		}
 	}
+
+	/**
+	 * Returns the type and item id of every row whose fav flag is 1. If the table is missing or
+	 * lacks one of the columns, the query fails and an empty list is returned, so the upgrade goes
+	 * on as a plain reseed.
+	 */
+	private ArrayList<String[]> ReadFavourites(SQLiteDatabase db) {
+		ArrayList<String[]> favourites = new ArrayList<String[]>();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_RECIPE, new String[] { COLUMN_TYPE, COLUMN_ITEM_ID },
+					COLUMN_FAV + "=1", null, null, null, null);
+			while (cursor.moveToNext()) {
+				favourites.add(new String[] { cursor.getString(0), cursor.getString(1) });
+			}
+		} catch (SQLiteException ex) {
+			favourites.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return favourites;
+	}
+
+	/**
+	 * Sets fav to 1 on each reseeded row matching a saved type and item id. A favourite whose
+	 * recipe is no longer in the seed data matches nothing and is dropped.
+	 */
+	private void RestoreFavourites(SQLiteDatabase db, ArrayList<String[]> favourites) {
+		for (int i = 0; i < favourites.size(); i++) {
+			String[] favourite = favourites.get(i);
+
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_FAV, 1);
+			db.update(TABLE_RECIPE, values, COLUMN_TYPE + "=? and " + COLUMN_ITEM_ID + "=?",
+					favourite);
+		}
+	}
 }
